A scope created with `forceSilent = true` is only partly silent. `throttleClickable` drops its ripple there, but `clickable`, `combinedClickable` and `combinedThrottleClickable` still draw one whenever `useIndication` is true. A caller who asks for silence therefore gets it or not depending on which click method happens to be used.

A silent scope should show no ripple from any click method that takes `useIndication`, while clicks, long clicks, double clicks and throttling keep working as they do now. Scopes that are not silent must behave as before. The rule should live in one place, so that the methods cannot drift apart again.

The scope carries two flags, `isEnabled` and `forceSilent`, but the code treats them differently. `isEnabled` is combined with the `enabled` argument in `clickable`, `combinedClickable`, `combinedThrottleClickable` and `throttleClickable`. `forceSilent` is read in `throttleClickable` only, where the second argument is `!forceSilent && useIndication`. The other three methods choose their indication from `useIndication` alone, with `if (useIndication) ripple() else null`, so the flag has no effect on them.

A concrete call shows the gap. Take a scope with `forceSilent = true` and `isEnabled = true`, and call `clickable` with `enabled = true` and `useIndication = true`. Today the condition is just `useIndication`, so `ripple()` is passed as the indication and the element ripples. The same arguments given to `throttleClickable` pass `false` for the indication flag. Two methods of one scope therefore disagree about what silent means, and nothing in the call tells the caller which answer to expect.

The cause is that the rule exists only as an inline expression inside one method. The three `composed` blocks were written separately, and each decides on its ripple independently. The two combined methods make this worse, because their blocks are nearly the same: both compute `clickEnabled`, build the indication, remember a `MutableInteractionSource` and pass the same seven arguments to `combinedClickable`. Whatever rule one of them gains has to be copied into the other by hand.

The smallest repair would be to write `!forceSilent &&` into each of the three conditions. That would fix the behaviour, but it would leave four copies of the rule and two copies of the combined setup, which is the arrangement that let the flag be missed in the first place. I prefer to give the decision a name, `showsIndication`, and to have all four methods ask it. It takes the caller's `useIndication` and returns `!forceSilent && useIndication`, which is exactly the expression `throttleClickable` evaluates already.

I keep `showsIndication` returning a `Boolean` rather than a ready indication object. `throttleClickable` forwards a flag to the extension of the same name, so it needs the boolean, while the `composed` blocks need either `ripple()` or `null`. A boolean serves both. Returning an indication would force `throttleClickable` to turn it back into a flag or to keep its own copy of the rule, and then the rule would again live in two places.

For the combined methods I go further and move the shared body into one private function, `combinedClickModifier`. The only real difference between them is where the single-tap handler comes from: `combinedClickable` uses `onClick` as it is, and `combinedThrottleClickable` wraps it in a `ThrottleEvent`. The shared function therefore takes a `resolveClick` parameter that produces the handler, and everything else is written once. The public signatures of both methods stay untouched, including the names and order of their parameters.

`resolveClick` has to be a `@Composable` lambda, because the throttled variant calls `remember` twice, once for the `ThrottleEvent` and once for the wrapper around `onClick`. Those calls must run inside the `composed` factory, so that each use site keeps its own throttle state. An alternative would be to create the `ThrottleEvent` outside `composed`, in the method body, and hand over a finished lambda. I reject that because the method probably runs again on each recomposition, and a new `ThrottleEvent` each time would forget the previous tap.

The keys of `remember` stay as they are. The `ThrottleEvent` is still created once without keys, and the wrapper is still keyed on `throttle` and `onClick`, so a new `onClick` lambda still reaches the same throttle. One consequence of the first point is that a `delay` that changes between recompositions is not picked up by an existing use site. That is a separate question about throttling and has nothing to do with silence, so I leave it alone.

With `forceSilent = true`, a call to `combinedThrottleClickable` with `enabled = true` and `useIndication = true` gives `ripple()` under the present lines. Under the new ones `showsIndication(true)` evaluates `!true && true`, which is `false`, so the indication is `null`. With `forceSilent = false` and the same arguments it evaluates `!false && true`, which is `true`, and `ripple()` is passed just as today. With `useIndication = false` the result is `null` whatever the scope says, which also matches the present behaviour.

Silence must not be confused with disabling. In all three `composed` paths the silent case passes a `null` indication, and the `enabled` argument is still `enabled && isEnabled`. A silent scope that is enabled therefore keeps handling taps, long clicks and double clicks. A scope with `isEnabled = false` still passes `enabled = false` even if the method receives `true`. The interaction source is still remembered and passed in every case, so press state can still be collected from it when no ripple is drawn.

Callers do notice one difference, and it is the requested one: an element that is built from a silent scope through `clickable` or either combined method loses its ripple. I know that `ModifierExt.kt` constructs `ClickableScopeImpl` and reads `scope.innerModifier`. That property stays, and so does `getInnerModifier`, so this use still compiles. Whether some screen relies on a ripple inside a silent scope still has to be checked, but such a screen would contradict the flag it sets.

`bounceAnimatedClick` stays outside this work. The rule is about methods that take `useIndication`, and no such argument is passed to that extension. I state this limit in the comment at the top, next to the sentence about a disabled scope, so that nobody reads `forceSilent` as a promise about the bounce animation. The comment in `throttleClickable` that begins with "Here forceSilent also turns indication off" has to go, since the behaviour is no longer special to that method. The comment in `clickable` must name the silent scope as a second reason for a `null` indication.

A test should pin down the silent rule for each of the four methods that take `useIndication`. For the three `composed` ones, a Compose UI test can place a recording `Indication` or compare a captured image during a press, once with `forceSilent = true` and once with `false`, both with `useIndication = true`. The non-silent case matters as much as the silent one, because it shows that the ripple has not been removed for everyone.

The shared combined body deserves its own checks, because two methods now depend on it. In a silent scope, a tap, a long click and a double click should each call their own handler for both combined methods. For `combinedThrottleClickable`, two taps within `delay` should still go through one `ThrottleEvent`, including when a recomposition with a new `onClick` happens between them. A last case with `isEnabled = false` should show that no handler runs, whatever `forceSilent` is.

@@ -2,7 +2,9 @@
  * Builds a click-handling Modifier through a fluent scope. The caller invokes a click method,
  * which wraps outerModifier in a Compose click modifier and stores it in innerModifier, then reads
  * the result with getInnerModifier. The scope-level isEnabled is ANDed with each call's enabled
- * flag, so a disabled scope disables every handler.
+ * flag, so a disabled scope disables every handler. The scope-level forceSilent removes the ripple
+ * from every click method that takes useIndication; bounceAnimatedClick has no such parameter and
+ * is not affected by it.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,12 +61,12 @@
         // MutableInteractionSource there across recompositions.
         innerModifier = outerModifier.composed {
             val interactionSource = remember { MutableInteractionSource() }
-            // When useIndication is false, a null indication removes the ripple while clicks are
-            // still handled.
+            // When useIndication is false or the scope is silent, a null indication removes the
+            // ripple while clicks are still handled.
             this.clickable(
                 enabled = enabled && isEnabled,
                 onClick = onClick,
-                indication = if (useIndication) ripple() else null,
+                indication = if (showsIndication(useIndication)) ripple() else null,
                 interactionSource = interactionSource
             )
         }
@@ -79,21 +82,14 @@
         onDoubleClick: (() -> Unit)?,
         onClick: () -> Unit,
     ): ClickableScope {
-        innerModifier = outerModifier.composed {
-            val clickEnabled = enabled && isEnabled
-            val indication = if (useIndication) ripple() else null
-            val interactionSource = remember { MutableInteractionSource() }
-
-            this.combinedClickable(
-                enabled = clickEnabled,
-                indication = indication,
-                onClick = onClick,
-                interactionSource = interactionSource,
-                onLongClickLabel = onLongClickLabel,
-                onLongClick = onLongClick,
-                onDoubleClick = onDoubleClick,
-            )
-        }
+        innerModifier = combinedClickModifier(
+            enabled = enabled,
+            useIndication = useIndication,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onDoubleClick = onDoubleClick,
+            resolveClick = { onClick },
+        )
         return this
     }
 
@@ -106,27 +102,19 @@
         delay: Duration,
         onClick: () -> Unit,
     ): ClickableScope {
-        innerModifier = outerModifier.composed {
+        innerModifier = combinedClickModifier(
+            enabled = enabled,
+            useIndication = useIndication,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onDoubleClick = onDoubleClick,
+        ) {
             // remember without keys creates the ThrottleEvent once, so every tap across
             // recompositions goes through the same instance.
             val throttle = remember { ThrottleEvent(delay = delay) }
-            val clickEnabled = enabled && isEnabled
-            val indication = if (useIndication) ripple() else null
-            val interactionSource = remember { MutableInteractionSource() }
             // Only the single-tap path is throttled, and keying on onClick rebuilds the wrapper
             // when a new lambda arrives. Long and double clicks reach combinedClickable untouched.
-            val throttledClick =
-                remember(throttle, onClick) { { throttle.tryClick(onClick) } }
-
-            this.combinedClickable(
-                enabled = clickEnabled,
-                indication = indication,
-                onClick = throttledClick,
-                interactionSource = interactionSource,
-                onLongClickLabel = onLongClickLabel,
-                onLongClick = onLongClick,
-                onDoubleClick = onDoubleClick,
-            )
+            remember(throttle, onClick) { { throttle.tryClick(onClick) } }
         }
         return this
     }
@@ -137,11 +125,9 @@
         delay: Duration,
         onClick: () -> Unit,
     ): ClickableScope {
-        // Here forceSilent also turns indication off: useIndication = true with forceSilent = true
-        // passes false.
         innerModifier = outerModifier.throttleClickable(
             enabled && isEnabled,
-            !forceSilent && useIndication,
+            showsIndication(useIndication),
             delay,
             onClick,
         )
@@ -152,4 +138,35 @@
      * The result of the last click method called, or outerModifier if none was called.
      */
     fun getInnerModifier(): Modifier = innerModifier
+
+    /**
+     * Decides for every click method whether it shows an indication. A silent scope never does,
+     * whatever the caller passed.
+     */
+    private fun showsIndication(useIndication: Boolean): Boolean = !forceSilent && useIndication
+
+    /**
+     * Shared body of the combined click methods. resolveClick returns the single-tap handler; it
+     * runs in the composition of each use site, so it may remember state there.
+     */
+    private fun combinedClickModifier(
+        enabled: Boolean,
+        useIndication: Boolean,
+        onLongClickLabel: String?,
+        onLongClick: (() -> Unit)?,
+        onDoubleClick: (() -> Unit)?,
+        resolveClick: @Composable () -> (() -> Unit),
+    ): Modifier = outerModifier.composed {
+        val interactionSource = remember { MutableInteractionSource() }
+
+        this.combinedClickable(
+            enabled = enabled && isEnabled,
+            indication = if (showsIndication(useIndication)) ripple() else null,
+            onClick = resolveClick(),
+            interactionSource = interactionSource,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onDoubleClick = onDoubleClick,
+        )
+    }
 }
